The department search under settings/departments can only be narrowed to a single company through the `company` parameter. A screen that lets the user pick several companies has to send one request per company and merge the results itself. If it sends an extra parameter instead, that parameter is silently ignored. When no `company` is given, the search then covers every company the user can see.

The search should accept several companies in one request as well as the single one. The result should be limited to their union. Existing callers that pass only `company`, or nothing, must see exactly what they get today.

Today `index2` takes an optional `Integer company` and an optional `search_text`. It builds an `OrganizationFilterRequest`, translates the wildcards and fixes the page id and `hideSelected`. When `company` is non-null it calls `setCompanyIds(Arrays.asList(company))`, and otherwise it leaves the company ids unset. The request type already carries a list of company ids, so the service side can probably narrow by several companies. Only the controller restricts the endpoint to a one-element list.

I want a second request parameter, `companies`, bound as a `List<Integer>`. Spring's conversion should accept both `companies=1,2` and repeated `companies=1&companies=2` for that. The single `company` stays where it is and means what it means now. The two are merged into one list. That keeps every existing URL valid and lets a multi-select screen send one call.

I considered turning `company` itself into a list. That would change the Java signature of `index2`. The organization job test calls `index2` directly on the unwrapped controller with the two-argument form and expects an `OrganizationFilterResponse` back, so that call has to keep compiling and behaving identically. So the mapped method gains a third parameter, `companies`, placed last. A plain two-argument `index2(Integer, String)` remains next to it and delegates with `null` for the list. Only the three-argument method carries `@GetMapping`, so Spring sees a single handler. The delegate keeps `@RateLimiter` and `@Secured`, so direct calls through a proxy are guarded as before. Overload resolution is unambiguous, because a two-argument call can only match the delegate.

The merging goes into a small private static helper, `collectCompanyIds`. It uses a `LinkedHashSet`, so repeats collapse and order stays stable, with the single `company` first and then the list in the order given. Null entries are skipped. An empty item such as in `companies=1,,2` probably converts to null, and passing a null id to the filter would make no sense. The helper always returns a list, possibly empty. The caller sets the company ids only when that list is non-empty. So "no company at all" still leaves them unset and the search stays unnarrowed, exactly as now. The comment above that block describes the old one-element rule, so it has to describe the merge instead.

Take `company=3&companies=3,5`. Under the present lines `companies` is an unknown parameter and is ignored, so the ids are [3]. Under the new lines the merge gives [3, 5]. The single company leads and the repeated 3 is dropped. Now take `companies=7,,7` with no `company`. Today the ids stay unset and the user gets departments of every company. With the change the helper yields [7] and the search is narrowed to company 7. A call with only `company=4` gives [4] both before and after. The list becomes an `ArrayList` instead of `Arrays.asList`, but both are plain `List<Integer>` values to the service. A call with neither parameter leaves the ids unset in both versions.

A non-numeric item such as `companies=a` probably fails Spring's type conversion before the handler runs. That gives a 400 from the framework, the same as a non-numeric `company` does today. I do not add handling for it, because `company` has none either and the two should behave alike.

Since the only remaining use of `Arrays` goes away, its import is replaced by the imports the change needs: `ArrayList`, `LinkedHashSet`, `List` and `Set`. The file's header comment summarises what the endpoints accept. It gets one sentence saying the search can be narrowed to one company or to several through `companies`, so it stays truthful.

Nothing else moves. The wildcard translation, the page id `settings.departments`, `hideSelected`, the way the user is read from `ContextManager`, and the call to `findAll` with the user id all stay as they stand. The other endpoints are untouched.

A test should pin down four things. First, the two-argument `index2` still yields a request with ids [company] or unset ids. Second, `company` together with an overlapping `companies` list produces a de-duplicated list with the single company first. Third, a `companies` list containing only nulls leaves the ids unset rather than sending an empty list. Fourth, a `companies` list without `company` narrows the search to those ids.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under settings/departments to fetch, search, update, add, delete and
  * export departments. Reads and searches go to the department service with values built here.
+ * The search can be narrowed to one company, to several through a comma-separated or repeated
+ * companies parameter, or to both merged.
  * Update and delete derive a page id from the servlet request through the misc service, and add
  * passes the raw request on to the service. Delete also loads the user's write flag for that page
  * from the permissions repository and, on a rejected delete, asks the request validator to explain
@@ -24,8 +26,11 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.validator.DepartmentRequestValidator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,12 +88,23 @@
         }
     }
 
+    /**
+     * Searches narrowed by at most one company. Behaves as the endpoint called without a companies
+     * value.
+     */
+    @RateLimiter
+    @Secured
+    public ResponseEntity<OrganizationFilterResponse> index2(Integer company, String searchText) {
+        return index2(company, searchText, null);
+    }
+
     @RateLimiter
     @Secured
     @GetMapping(produces = "application/json")
     public ResponseEntity<OrganizationFilterResponse> index2(
             @RequestParam(value = "company", required = false, defaultValue = "") Integer company,
-            @RequestParam(value = "search_text", required = false, defaultValue = "") String searchText) {
+            @RequestParam(value = "search_text", required = false, defaultValue = "") String searchText,
+            @RequestParam(value = "companies", required = false) List<Integer> companies) {
         OrganizationFilterRequest request = new OrganizationFilterRequest();
 
         // translate user wildcards into SQL LIKE wildcards
@@ -98,10 +114,12 @@
             request.setSearchText(searchText.replace("*", "%").replace("?", "_").replace("'", "\u2019"));
         }
 
-        // With no company value the company ids stay unset, so the search is not narrowed by
-        // company; otherwise a one-element list is sent.
-        if (company != null)
-            request.setCompanyIds(Arrays.asList(company));
+        // The single company and the companies list are merged, keeping first-seen order and
+        // dropping repeats and empty entries. With neither given the company ids stay unset, so
+        // the search is not narrowed by company; otherwise the merged list is sent.
+        List<Integer> companyIds = collectCompanyIds(company, companies);
+        if (!companyIds.isEmpty())
+            request.setCompanyIds(companyIds);
 
         // The department page's permissions apply. Selected entries are hidden.
         request.setPageId("settings.departments");
@@ -178,4 +196,22 @@
         }
     }
 
+    /**
+     * Merges the single company value with the companies list for the department search. Null
+     * entries, which an empty item such as in "1,,2" may produce, are skipped and each id is kept
+     * once, in the order first seen, the single company coming first.
+     */
+    private static List<Integer> collectCompanyIds(Integer company, List<Integer> companies) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (company != null)
+            ids.add(company);
+        if (companies != null) {
+            for (Integer id : companies) {
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
